The language picker tests leave two paths without coverage. Nothing checks that a user who opens the picker again and saves without tapping keeps the language they chose before. Only the ads-off case of the list is checked, so if the native ad slot stopped appearing when ads are on, no test would notice. Add cases for both paths. Row tapping should be something the tests can share, and a missing row should fail with a clear message instead of a NullPointerException. The header comment should describe what the tests now cover.

The first test builds the picker and lays the RecyclerView out at 480 by 2000 by hand. It then takes the view holder at adapter position 2 and clicks it. The click chains straight off findViewHolderForAdapterPosition(2). If the list ever has fewer rows, or the layout does not reach that row, the call returns null. The test then dies with a bare NullPointerException that says nothing about which row was missing. The measure, layout and tap steps are written inline, so any other test that wants to tap a row would have to copy all of them.

I want two more cases. The first reopens the picker after a save and presses save without tapping. The existing test already shows that a fresh picker preselects index 2 after Spanish was saved. It stops there, though. It never checks that saving from that preselected state keeps "es" stored, applies it to the default locale and moves on to Start_Activity. That is what a user does when they open the picker to look and then confirm, and it is currently untested.

The second case is the mirror of removedAdsLeaveNoAdSlotInTheList. That test sets AppConfig.adsRemoved to true with a native ad id and asserts that languages holds no 0. The name and the comment imply that 0 marks the ad slot, so with ads on and a non-empty nativeAdId the list should probably contain it. Pinning the positive side matters. Without it, the negative test would still pass if the ad slot were dropped everywhere. assertTrue is already imported and goes unused, which fits this check.

For the shared tapping I add a private static helper, tapRow(activity, position). It does the same measure with EXACTLY specs at 480 by 2000 and the same layout call, then looks up the holder. Before clicking, it asserts the holder is non-null with a message that names the position. The first test calls tapRow(activity, 2) and keeps its "Spanish" remark. Its later assertions stay exactly as they are, and no check is loosened. The only import this needs is assertNotNull. I considered a JUnit parameterized runner over rows, but only row 2's language code is known from these lines, so a helper is the honest option.

The new save test taps row 2 on a first picker and saves. It then sets the default locale back to English, as the first test does, so the check proves the language is applied again. Next it builds a second picker, asserts selectedIndex is 2, and presses save without tapping anything. After that save, the stored value under AppConfig.LANGUAGE_KEY must be "es", Locale.getDefault().getLanguage() must be "es", and the next started activity must be Start_Activity. Like the first test, it idles the main looper at the end so queued work runs inside the test.

Take the first picker as an example. Today, if row 2 has no holder, the failure is a NullPointerException at the chained call. With the helper, it is an assertion failure reading "no row laid out at position 2". In the reopen case, before the save the locale is English and selectedIndex is 2. After the save, the locale is "es" and the preference still reads "es".

The ads-on test touches static state, so it needs the same finally-block cleanup as the existing ads test. It sets adsRemoved to false and nativeAdId to "native-unit", then asserts languages contains 0. In finally it resets nativeAdId to "" and sets AppOpenManager.getInstance().enabled back to true. adsRemoved is already false after the test. Resetting the manager matters because picker setup probably changes it, and the existing test already restores it for that reason.

Edge cases: the helper keeps the fixed 480 by 2000 size. A row that falls outside the laid-out area shows up as the clear assertion failure rather than a silent pass. The reopen test depends on preferences written by the first save. Robolectric keeps them for the life of the test method, so both pickers in one method see the same stored value.

Finally, the header comment says "The other test turns ads off". With four tests that is no longer true. I rewrite it to describe all four cases: tap-and-save, reopen-and-save, and the ads-on and ads-off list contents.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the language picker. One test taps row 2, saves, and checks that the code
  * is stored, applied to the default locale, and kept: a later splash run reapplies it and a fresh
- * picker preselects it. The other test turns ads off and checks that the languages list holds no 0
- * entry.
+ * picker preselects it. Another reopens the picker after a save and saves again without tapping,
+ * checking that the earlier choice is kept and reapplied. The last two check the languages list:
+ * with ads on it holds the 0 ad entry, with ads removed it holds none.
  */
 package zalneren.photovideomaker.videoeditor.Select_Language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     @Test
     public void tappedLanguageIsSavedAppliedAndRememberedOnNextStart() throws Exception {
         LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_langauge);
-        // Forces a layout at 480 x 2000 so the row at position 2 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Spanish
+        tapRow(activity, 2); // Spanish
         activity.findViewById(R.id.save).performClick();
 
         LanguagePreferences prefs = new LanguagePreferences(activity);
@@ -62,6 +59,24 @@
     }
 
     @Test
+    public void savingAgainWithoutTappingKeepsTheSavedLanguage() {
+        LanguageSelectActivity first = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        tapRow(first, 2); // Spanish
+        first.findViewById(R.id.save).performClick();
+
+        Locale.setDefault(Locale.ENGLISH);
+        LanguageSelectActivity again = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        assertEquals(2, again.selectedIndex);
+        again.findViewById(R.id.save).performClick();
+
+        assertEquals("es", new LanguagePreferences(again).getLanguage(AppConfig.LANGUAGE_KEY));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(Start_Activity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void removedAdsLeaveNoAdSlotInTheList() {
         // These ad switches are static and shared across tests, so the finally block restores them
         // and also re-enables AppOpenManager.
@@ -76,4 +91,29 @@
             AppOpenManager.getInstance().enabled = true;
         }
     }
+
+    @Test
+    public void adsOnKeepTheAdSlotInTheList() {
+        // Same shared static switches as above, restored in finally.
+        AppConfig.adsRemoved = false;
+        AppConfig.nativeAdId = "native-unit";
+        try {
+            LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+            assertTrue(activity.languages.contains(0));
+        } finally {
+            AppConfig.nativeAdId = "";
+            AppOpenManager.getInstance().enabled = true;
+        }
+    }
+
+    // Forces a layout at 480 x 2000 so the row at the given position has a view holder, then clicks it.
+    private static void tapRow(LanguageSelectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_langauge);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
